The booking end-to-end tests compare dates and time slots with values that do not match the moment the app reads the clock. Today and tomorrow are fixed once, when the test class loads. The expected quick-booking slot is worked out from the hour only after the booking is made. A suite that runs past midnight, or a quick booking submitted just before noon, then fails although the app did the right thing. The date and slot checks should expect exactly what the app could have used at the step that fixes the value, whenever the suite happens to run.

Three tests hold date-dependent checks. bookAnAppointment compares tv_workdate and tv_jzdate with TOMORROW, and myAppointments looks for a row containing TODAY followed by " 09:30-10:00". quickBookingLink compares tv_jzdate with TODAY and derives the expected tv_timepoint from LocalTime.now().getHour() < 12. TODAY and TOMORROW are static final fields computed from LocalDate.now() when the class is loaded. The hour is read after btn_submit has been clicked and MyOrderListOfflineDetail followed.

The app does not use the class-load moment. ClinicDoctorList probably takes tomorrow from the clock when mtv2 is pressed. The server stand-in probably stamps today's bookings when the list is loaded, and fixes the quick booking's date and slot when it accepts the submission. Any time the test spends between class loading and those steps counts against it: sign-in, waits for the server, earlier tests in the class. Take a class loaded at 23:59:50 on 2024-05-31 and a bookAnAppointment that presses mtv2 at 00:00:20 on 2024-06-01. The app shows "2024-06-02 上午", but TOMORROW is "2024-06-01", so the test fails on correct behaviour. The noon case is similar. If the submit is handled at 11:59:59.8 and the assertion runs at 12:00:00.1, the server rightly gives "08:00-08:30", while the test computes "14:00-14:30".

Recomputing the fields lazily, or calling LocalDate.now() at the assertion, would only move the problem. The assertion still runs some time after the value was fixed. What I can say exactly is this: the app read the clock at some instant between a point just before the step and a point just after it. So I work out the expected text from the clock at both points, and the screen must show one of those two texts. When both agree, which is nearly always, this is the same strict assertEquals as today. It only differs when the step itself spans midnight or noon, and then each accepted value is one the app could legitimately have produced. No check is dropped. A stale expectation taken minutes earlier is replaced by one taken around the step that actually fixes the value.

I write a small helper, assertShownBetween(before, after, shown). It calls assertEquals when the two expectations match. Otherwise it asserts that the shown text equals one of them, with a message naming both. Two more helpers replace the fields. day(plusDays) returns the ISO date the screens use, which keeps the existing explanation about LocalDate.toString. nextQuickSlot() holds the before-noon/after-noon rule that is currently written inline. The static TODAY and TOMORROW fields go away. They are private, so nothing else depends on them.

In bookAnAppointment, tomorrow is fixed at the mtv2 press. I take tomorrowBefore just before that press and tomorrowAfter once DoctorHomepageOrder is open. After that, the work date travels with the booking and no new clock read can change it. The same pair serves both tv_workdate (with " 上午" appended) and tv_jzdate after submitting. Checking the later date against the bracket from the earlier step is correct, because the booking should land on the day the schedule was opened for, not on whatever tomorrow is at the final assertion.

In myAppointments, the bracket spans opening MyOrderListOffline and waiting for the bookings. The row check becomes a disjunction of the two candidate rows. When both dates agree, it is the same contains check as today.

In quickBookingLink, the date and the slot are both fixed by the server when it takes the submission. So I read day(0) and nextQuickSlot() right before clicking btn_submit and again after following MyOrderListOfflineDetail. tv_jzdate and tv_timepoint are then checked with assertShownBetween. The inline comment about noon moves into nextQuickSlot's Javadoc, so it is stated once and stays true. The tv_doctor assertion and its position stay as they are.

The class comment currently says dates are compared with TODAY and TOMORROW computed at class load. That becomes false, so I rewrite that sentence to describe the clock readings around each step. The rest of the comment, about patientRowRead and scan, stays.

Edge cases follow from the same rule. A step spanning midnight gives two adjacent dates, and either is accepted. A quick-booking submit spanning noon accepts the morning or the afternoon first slot. A submit spanning both midnight and noon cannot happen within one short step. The example shows the difference. Under the present lines, the midnight run fails on "2024-06-02 上午" against "2024-06-01 上午". Under the new lines, tomorrowBefore and tomorrowAfter are both "2024-06-02", and the check is an exact match. In the noon example, slotBefore is "08:00-08:30" and slotAfter is "14:00-14:30", so "08:00-08:30" passes. A wrong slot such as "09:00-09:30" still fails, as it does today.

Nothing in bookingRules or scanning depends on the date, so those tests stay as they are. The helpers use only java.time, called fully qualified as the file already does, and the JUnit assertions already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the booking flows end to end: booking from the home tile, the list of my appointments
  * with cancelling, the /QuickBooking link, QR scanning and the booking screen's refusals. Each
  * test signs in through AppDriver and walks the screens under Robolectric, reading list rows, view
- * texts, dialogs and toasts. Dates are compared with TODAY and TOMORROW, which are computed when
- * the class loads. patientRowRead waits through reflection until DoctorHomepageOrder has loaded
+ * texts, dialogs and toasts. Expected dates and time slots are read from the clock just before and
+ * just after the step that fixes them, and the screen must show one of the two, so a suite that
+ * runs across midnight or noon still compares with the day and slot the app used. patientRowRead
+ * waits through reflection until DoctorHomepageOrder has loaded
  * its patient row before a patient is picked, and scan hands a decoded QR result straight to the
  * capture screen.
  */
@@ -52,11 +54,30 @@
     private static final String QUICK = "{\"projectid\":\"p-fk\",\"proname\":\"妇科普通门诊\","
             + "\"departmentname\":\"妇科门诊\",\"endpoint\":\"K01\"}";
     /**
+     * Checks a value the app took from the clock: before is what the test expects from the clock
+     * just before the step, after what it expects just after. The two differ only when the step
+     * straddles midnight or noon, and the screen must then show one of them.
+     */
+    private static void assertShownBetween(String before, String after, String shown) {
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + shown, before.equals(shown) || after.equals(shown));
+        }
+    }
+
+    /**
      * LocalDate.toString gives the ISO year-month-day form, the same form the screens show for
      * visit dates.
      */
-    private static final String TODAY = java.time.LocalDate.now().toString();
-    private static final String TOMORROW = java.time.LocalDate.now().plusDays(1).toString();
+    private static String day(int plusDays) {
+        return java.time.LocalDate.now().plusDays(plusDays).toString();
+    }
+
+    /** Before noon the next quick-booking slot is the first morning one, from noon on the first afternoon one. */
+    private static String nextQuickSlot() {
+        return java.time.LocalTime.now().getHour() < 12 ? "08:00-08:30" : "14:00-14:30";
+    }
 
     /** Home tile to a department, a project on tomorrow's date, its free morning, a time point and the booking shown. */
     @Test
@@ -68,6 +89,9 @@
         d.waitUntil("departments", () -> d.rows(R.id.mListView).contains("生殖健康管理部"));
         d.clickItem(R.id.mListView, 1).follow(ClinicDoctorList.class);
         assertEquals("生殖健康管理部", d.text(R.id.m_title));
+        // Tomorrow is fixed when mtv2 is pressed, so it is expected from the clock just before that
+        // and again once the booking screen is open.
+        String tomorrowBefore = day(1);
         // mtv2 switches ClinicDoctorList to tomorrow's projects; one project is listed that day
         // and another is not.
         d.click(R.id.mtv2);
@@ -79,7 +103,8 @@
         d.waitUntil("schedule", () -> d.text(R.id.tv_am).equals("预约"));
         assertEquals("约满", d.text(R.id.tv_pm));
         d.click(R.id.tv_am).follow(DoctorHomepageOrder.class);
-        assertEquals(TOMORROW + " 上午", d.text(R.id.tv_workdate));
+        String tomorrowAfter = day(1);
+        assertShownBetween(tomorrowBefore + " 上午", tomorrowAfter + " 上午", d.text(R.id.tv_workdate));
         // The patient is chosen only after the screen has read its patient row from Room.
         patientRowRead(d).click(R.id.tv_jzr).clickItemInDialog(R.id.lv_select, 0);
         d.click(R.id.tv_jztime).waitUntil("time table", () -> AppDriver.dialog() instanceof DialogJzTime);
@@ -92,7 +117,7 @@
         // queue line arrives later from the server.
         assertEquals("2", d.text(R.id.tv_no));
         assertEquals("生殖内分泌门诊", d.text(R.id.tv_doctor));
-        assertEquals(TOMORROW, d.text(R.id.tv_jzdate));
+        assertShownBetween(tomorrowBefore, tomorrowAfter, d.text(R.id.tv_jzdate));
         assertEquals("张丽", d.text(R.id.tv_patient));
         d.waitUntil("queue", () -> d.text(R.id.tv_callingn).equals("当前叫号0，前面还有0人"));
     }
@@ -102,10 +127,14 @@
     public void myAppointments() {
         AppDriver d = new AppDriver().signIn("13800000001", "123456");
         d.click(R.id.rl_order_num).follow(OrderRegistration.class);
+        String listedBefore = day(0);
         d.click(R.id.rv_orderlist).follow(MyOrderListOffline.class);
         d.waitUntil("bookings", () -> d.rows(R.id.mListView).contains("妇科普通门诊"));
-        // Each booking row shows its date together with its time slot.
-        assertTrue(d.rows(R.id.mListView).contains(TODAY + " 09:30-10:00"));
+        String listedAfter = day(0);
+        // Each booking row shows its date together with its time slot; today's booking carries the
+        // date the list was loaded on.
+        assertTrue(d.rows(R.id.mListView).contains(listedBefore + " 09:30-10:00")
+                || d.rows(R.id.mListView).contains(listedAfter + " 09:30-10:00"));
         d.clickItem(R.id.mListView, 1).follow(MyOrderListOfflineDetail.class);
         assertEquals("4", d.text(R.id.tv_no));
         // The queue line reports the number now being called and how many people are ahead.
@@ -137,12 +166,16 @@
         assertEquals(View.GONE, d.view(R.id.layout_jztime).getVisibility());
         patientRowRead(d).click(R.id.tv_jzr).clickItemInDialog(R.id.lv_select, 0);
         ((CheckBox) d.view(R.id.mCheckBox)).setChecked(true);
+        // The server fixes the date and the slot when it takes the booking, so both are expected
+        // from the clock just before and just after submitting.
+        String todayBefore = day(0);
+        String slotBefore = nextQuickSlot();
         d.click(R.id.btn_submit).follow(MyOrderListOfflineDetail.class);
+        String todayAfter = day(0);
+        String slotAfter = nextQuickSlot();
         assertEquals("妇科普通门诊", d.text(R.id.tv_doctor));
-        assertEquals(TODAY, d.text(R.id.tv_jzdate));
-        // Before noon the next slot is the first morning one, from noon on the first afternoon
-        // one.
-        assertEquals(java.time.LocalTime.now().getHour() < 12 ? "08:00-08:30" : "14:00-14:30", d.text(R.id.tv_timepoint));
+        assertShownBetween(todayBefore, todayAfter, d.text(R.id.tv_jzdate));
+        assertShownBetween(slotBefore, slotAfter, d.text(R.id.tv_timepoint));
     }
 
     /** Scanning: a quickbooking code, a newmember code, another URL and plain text, each to its own screen. */
